When the mod adds its twenty stacks under the shared ore dictionary name "ingot", nothing shows whether each stack actually held an item. If one of the static item fields is still unset when init runs, an empty stack goes to the ore dictionary. The log then never says which ingot is missing, so a recipe that expects "ingot" quietly skips that metal and the cause is hard to find. Each unavailable item should be reported by name, with a short count at the end, and the registrations themselves should stay exactly as they are.

Right now init makes twenty nearly identical calls, each of the form OreDictionary.registerOre("ingot", new ItemStack(X, 1)). Eighteen take a static block field from one of the mod's item classes, and the last two take Items.field_151042_j and Items.field_151043_k. The header comment already names the weak spot: every stack is built from a static field read at call time, so those fields must already hold their items when init runs. Nothing in the class checks that. If a field is still null, new ItemStack(null, 1) gives an empty stack. That empty stack goes to registerOre under the same "ingot" key as all the others, and this class writes nothing about it.

The likely causes are a field that was never filled because its item failed to register, or a name mismatch somewhere else in the mod. Either way the result is the same here: one metal is silently missing from the "ingot" group. Forge probably logs something generic about an invalid ore dictionary registration, but it cannot know which of the twenty lines caused it, because every call uses the same name. That is the diagnostic gap I want to close.

My plan is a small private static helper. It takes a readable source label and the item, builds the stack exactly as before, and checks ItemStack.isEmpty(). If the stack is empty, it warns through FMLLog.log, naming the source and the key "ingot". Then it calls registerOre with that same stack no matter what. It returns 1 for an empty stack and 0 otherwise. init adds those results into a local count and, after the last call, warns once with the total if it is above zero. I use FMLLog because it belongs to the Forge library this class already imports from, so I need no new logging dependency. The only new imports are FMLLog and net.minecraft.item.Item, the latter for the helper's parameter type.

I considered skipping registration when the item is null instead of passing the empty stack on. That would alter what reaches the ore dictionary, and this task is about visibility, not behaviour. So the helper still registers every stack, empty or not, in the same order as today. Any checks Forge runs on the stack happen exactly as before. I also considered checking for null items before building the stack. Testing isEmpty() on the built stack is better, because it also catches a field that holds the air item, and it examines the exact value that gets registered.

I label each source with its class name as written in the imports, such as "ItemRuby" or "ItemBoronSteelIngot". For the two platform items I use the Items field names as they stand. That way a warning points straight to the class whose field was unset. I keep the literal "ingot" in each log message rather than adding a constant, so the key stays visibly the same string in the registration and in the log.

Here is an example. Suppose ItemRuby.block is still null when init runs. Today the ninth call registers an empty stack and this class logs nothing. With the helper, the log shows a warning that the ore dictionary entry "ingot" from ItemRuby is an empty stack. After the twentieth call, init warns that 1 stack registered under "ingot" was empty. The ore dictionary gets the same twenty registrations in the same order as before. If every field is set, the helper returns 0 twenty times, the count stays 0, and this class writes nothing extra. A healthy startup is no noisier than it is now.

There are few edge cases. Several fields can be null at once; each gets its own warning and the summary shows the total. The helper creates exactly one stack per call, as the old code did, and the count of 1 remains. The event argument is still unused. The constructor, the element number 131, and the public API all stay as they are, and the helper is private, so nothing outside the class can depend on it.

The comments need small updates. The file header should say that empty stacks are reported by name and counted, and that registration still happens for every stack. The comment inside init about the shared key still holds, though it should mention that each call goes through the helper. The comment introducing the two platform items stays accurate.

A test should check that when one item field is null, the helper returns 1, a warning naming that source is logged, and registerOre is still called with an empty stack. When every field is set, the summary warning should not appear, and OreDictionary.getOres("ingot") should hold the same twenty entries as today.

@@ -3,7 +3,10 @@
  * receives Forge's initialization event: eighteen of this mod's items and two fields of the
  * platform's Items class. A dictionary lookup of "ingot" then returns every one of them. Each
  * stack is built from a static field that is read at call time, so those fields must already hold
- * their items when init runs. Nothing else in the class keeps state.
+ * their items when init runs. A stack that comes out empty because its field is not filled yet is
+ * still registered as before, but it is reported in the log by the name of its source, and init
+ * ends with one warning giving how many empty stacks went in. Nothing else in the class keeps
+ * state.
  */
 package net.mcreator.richys_core.util;
 
@@ -27,7 +30,9 @@
 import net.mcreator.richys_core.item.ItemToughAlloyIngot;
 import net.mcreator.richys_core.item.ItemUraniumIngot;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.oredict.OreDictionary;
 
@@ -46,33 +51,51 @@
 	}
 
 	/**
+	 * Registers one stack under "ingot" exactly as before and warns, naming the source, when the
+	 * stack is empty because its item is not available yet. Returns 1 for an empty stack and 0
+	 * otherwise, so init can count them.
+	 */
+	private static int registerIngot(String source, Item item) {
+		ItemStack stack = new ItemStack(item, 1);
+		if (stack.isEmpty()) {
+			FMLLog.log.warn("Ore dictionary entry \"ingot\" from {} is an empty stack; its item is not available at init", source);
+		}
+		OreDictionary.registerOre("ingot", stack);
+		return stack.isEmpty() ? 1 : 0;
+	}
+
+	/**
 	 * The event argument is never read; only the call itself matters.
 	 */
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Every call below uses the same name, so entries build up under one key rather than
-		// making separate groups; a count of 1 is enough for a valid stack.
-		OreDictionary.registerOre("ingot", new ItemStack(ItemBlackIronIngot.block, 1));
-		OreDictionary.registerOre("ingot", new ItemStack(ItemSilicon.block, 1));
-		OreDictionary.registerOre("ingot", new ItemStack(ItemTinIngot.block, 1));
-		OreDictionary.registerOre("ingot", new ItemStack(ItemSilverIngot.block, 1));
-		OreDictionary.registerOre("ingot", new ItemStack(ItemCopperIngot.block, 1));
-		OreDictionary.registerOre("ingot", new ItemStack(ItemBronzeIngot.block, 1));
-		OreDictionary.registerOre("ingot", new ItemStack(ItemTitaniumIngot.block, 1));
-		OreDictionary.registerOre("ingot", new ItemStack(ItemUraniumIngot.block, 1));
-		OreDictionary.registerOre("ingot", new ItemStack(ItemRuby.block, 1));
-		OreDictionary.registerOre("ingot", new ItemStack(ItemLeadIngot.block, 1));
-		OreDictionary.registerOre("ingot", new ItemStack(ItemOsmiumIngot.block, 1));
-		OreDictionary.registerOre("ingot", new ItemStack(ItemCarbonIronIngot.block, 1));
-		OreDictionary.registerOre("ingot", new ItemStack(ItemSteelIngot.block, 1));
-		OreDictionary.registerOre("ingot", new ItemStack(ItemNickelIngot.block, 1));
-		OreDictionary.registerOre("ingot", new ItemStack(ItemBoronIngot.block, 1));
-		OreDictionary.registerOre("ingot", new ItemStack(ItemToughAlloyIngot.block, 1));
-		OreDictionary.registerOre("ingot", new ItemStack(ItemBoronSteelIngot.block, 1));
-		OreDictionary.registerOre("ingot", new ItemStack(ItemAluminumIngot.block, 1));
+		// Every call below uses the same name through registerIngot, so entries build up under one
+		// key rather than making separate groups; a count of 1 is enough for a valid stack.
+		int empty = 0;
+		empty += registerIngot("ItemBlackIronIngot", ItemBlackIronIngot.block);
+		empty += registerIngot("ItemSilicon", ItemSilicon.block);
+		empty += registerIngot("ItemTinIngot", ItemTinIngot.block);
+		empty += registerIngot("ItemSilverIngot", ItemSilverIngot.block);
+		empty += registerIngot("ItemCopperIngot", ItemCopperIngot.block);
+		empty += registerIngot("ItemBronzeIngot", ItemBronzeIngot.block);
+		empty += registerIngot("ItemTitaniumIngot", ItemTitaniumIngot.block);
+		empty += registerIngot("ItemUraniumIngot", ItemUraniumIngot.block);
+		empty += registerIngot("ItemRuby", ItemRuby.block);
+		empty += registerIngot("ItemLeadIngot", ItemLeadIngot.block);
+		empty += registerIngot("ItemOsmiumIngot", ItemOsmiumIngot.block);
+		empty += registerIngot("ItemCarbonIronIngot", ItemCarbonIronIngot.block);
+		empty += registerIngot("ItemSteelIngot", ItemSteelIngot.block);
+		empty += registerIngot("ItemNickelIngot", ItemNickelIngot.block);
+		empty += registerIngot("ItemBoronIngot", ItemBoronIngot.block);
+		empty += registerIngot("ItemToughAlloyIngot", ItemToughAlloyIngot.block);
+		empty += registerIngot("ItemBoronSteelIngot", ItemBoronSteelIngot.block);
+		empty += registerIngot("ItemAluminumIngot", ItemAluminumIngot.block);
 		// From here the stacks come from the platform's own Items class, so the group also covers
 		// items that are not from this mod.
-		OreDictionary.registerOre("ingot", new ItemStack(Items.field_151042_j, 1));
-		OreDictionary.registerOre("ingot", new ItemStack(Items.field_151043_k, 1));
+		empty += registerIngot("Items.field_151042_j", Items.field_151042_j);
+		empty += registerIngot("Items.field_151043_k", Items.field_151043_k);
+		if (empty > 0) {
+			FMLLog.log.warn("{} stack(s) registered under ore dictionary name \"ingot\" were empty", empty);
+		}
 	}
 }
